In the payments dashboard, the transactions page and the scheduled payments page each repeat the same scaffolding. Both open the same scroll container, receive a state value they never use, look up the current navigator and build a dashboard navigator to open a transaction's detail. The two copies have to be kept in step by hand, so a fix to how these pages are hosted can easily reach only one of them. That shared setup should exist once, with each branch stating only what is particular to its page. Nothing should change for users: same pages, same analytics and same detail navigation.

The branches for index 1 and index 2 begin with the same code. Each calls BottomSheetScaffoldScrollStateContainer with bottomSheetScaffoldState, opens a lambda with the parameters state and collapsed, and reads LocalNavigator.current. Later, each has a click handler that evaluates DashboardNavigator(navigator.navController) and calls goToTransactionHistoryDetail. The comment above the index 1 branch even says that the state value is not used and that only the edge flag matters. Index 2 is in the same position, but there the unused parameter has no explanation.

The duplication is small, but it sits where it is easy to miss. If the container gains an argument, or the way a DashboardNavigator is obtained changes, both branches need the same correction, and nothing forces the second one. I want one private composable, TransactionListPage, that owns the container call, drops the state value and supplies navigation. The branches then keep only their screen and its callbacks.

I first consider merging the index 1 and index 2 branches under a single container, with a nested condition inside it. That removes even more text, but both tabs would then share one position in the composition. Any state the container remembers, and it probably remembers some, would survive a switch between the two tabs. With a separate TransactionListPage call in each branch of the when, each tab keeps its own group, as it has now. Wrapping every use of the container is also wrong, because the payees page probably needs the state value that this wrapper discards.

The next question is what the wrapper hands to its content. Passing a ready-made function that opens a detail would be neat, but its signature would have to name the type of the transaction id, and nothing in these handlers states that type. Passing a provider of DashboardNavigator avoids the guess, since each handler still calls goToTransactionHistoryDetail with the value it already receives. The edge flag does need a declared type. I use Boolean, because it goes straight into isShowSearchBar. That still has to be checked against the container's own signature, and the compiler will settle it.

Timing matters for the navigator. Today LocalNavigator.current is read inside the container's content, while navController is read only when the user clicks. If the wrapper built the DashboardNavigator during composition, it would read navController earlier, which could matter if the controller is assigned late or replaced. The provider is therefore a lambda that builds the navigator on each call, and LocalNavigator.current stays inside the container's content, so both reads happen when they do now.

Take index 1 and a click on an item whose id is T1. At present the handler builds a DashboardNavigator from navigator.navController and calls goToTransactionHistoryDetail with T1. With the wrapper, the handler calls dashboardNavigator(), which builds the same object from the same navController, and then makes the same call with T1. For index 2 and an id of S7, the handler first tracks OperationAnalyticsID.ScheduledEntryCTA.value and then opens the detail for S7. The trackEvent call stays ahead of the navigation, so the order is kept in both versions.

Some text has to move along with the code. The remark about the unused state value belongs in the wrapper's documentation, where it covers both pages. The header comment says the container hands each page a state value and an edge flag, which stops being true for these two pages, so it has to mention the wrapper that passes on only the flag. The wrapper also carries NoCoverageGenerated next to Composable, because it holds the same kind of UI wiring as the code it takes over.

A test should pin down what could slip unnoticed. With index 1, clicking an item should navigate once to that item's detail. With index 2, clicking an item should record the scheduled entry event before it navigates, with the clicked id. It is also worth asserting that a change of the edge flag still reaches isShowSearchBar on both pages, since that value now passes through one more lambda. Beyond that, replacing the navController after composition and then clicking should use the new controller, which guards the lazy read.

@@ -2,7 +2,8 @@
  * Picks and renders the payments dashboard page for a tab index: 0 shows the payee list, 1
  * transactions, 2 scheduled payments and 3 the manage page, and any other index renders nothing.
  * The list pages sit inside ScrollStateContainer, which is given the shared bottom-sheet scaffold
- * state and hands each page a state value and an edge flag. Pages read their data from
+ * state and hands its content a state value and an edge flag; the transactions and scheduled pages
+ * share one wrapper around it that passes on only the edge flag. Pages read their data from
  * PaymentsDashboardViewModel and ScheduledViewModel flows and LiveData, and user actions go back
  * to those view models, to the navigators or to the add-payee dialog state.
  */
@@ -64,11 +65,7 @@
             Manage(dashboardViewModel)
         }
 
-        // The container's state value is not used here; only the edge flag matters.
-        1 -> BottomSheetScaffoldScrollStateContainer(
-            bottomSheetScaffoldState = bottomSheetScaffoldState,
-        ) { state, collapsed ->
-            val navigator = LocalNavigator.current
+        1 -> TransactionListPage(bottomSheetScaffoldState) { collapsed, dashboardNavigator ->
             // Collecting transactionsState makes this page recompose whenever the transactions state
             // changes.
             val baseState = dashboardViewModel.transactionsState.collectAsState().value
@@ -80,7 +77,7 @@
                 bottomSheetScaffoldState = bottomSheetScaffoldState,
                 standardAnalytics = analytics,
                 onItemClicked = {
-                    DashboardNavigator(navigator.navController).goToTransactionHistoryDetail(it)
+                    dashboardNavigator().goToTransactionHistoryDetail(it)
                 },
                 onLoadData = {
                     dashboardViewModel.loadData()
@@ -90,10 +87,7 @@
 
         // Scheduled payments come from their own view model, but analytics for opening a detail go
         // through the dashboard view model.
-        2 -> BottomSheetScaffoldScrollStateContainer(
-            bottomSheetScaffoldState = bottomSheetScaffoldState,
-        ) { state, collapsed ->
-            val navigator = LocalNavigator.current
+        2 -> TransactionListPage(bottomSheetScaffoldState) { collapsed, dashboardNavigator ->
             // Opening a detail logs ScheduledEntryCTA before navigating, so the event is recorded
             // even if navigation fails.
             ScheduledScreen(
@@ -102,7 +96,7 @@
                 isShowSearchBar = collapsed,
                 onTransactionItemClicked = { transactionId ->
                     dashboardViewModel.trackEvent(OperationAnalyticsID.ScheduledEntryCTA.value)
-                    DashboardNavigator(navigator.navController).goToTransactionHistoryDetail(transactionId)
+                    dashboardNavigator().goToTransactionHistoryDetail(transactionId)
                 },
             )
         }
@@ -152,3 +146,25 @@
         }
     }
 }
+
+/**
+ * Hosts a page that lists transactions and can open the detail of one of them.
+ *
+ * [content] gets the container's edge flag and a provider of the [DashboardNavigator]. These pages
+ * do not use the container's state value, so it is not passed on. The provider reads the nav
+ * controller on each call, so a click handler that calls it uses the controller that is current at
+ * the time of the click.
+ */
+@Composable
+@NoCoverageGenerated
+private fun TransactionListPage(
+    bottomSheetScaffoldState: BottomSheetScaffoldState,
+    content: @Composable (collapsed: Boolean, dashboardNavigator: () -> DashboardNavigator) -> Unit,
+) {
+    BottomSheetScaffoldScrollStateContainer(
+        bottomSheetScaffoldState = bottomSheetScaffoldState,
+    ) { _, collapsed ->
+        val navigator = LocalNavigator.current
+        content(collapsed) { DashboardNavigator(navigator.navController) }
+    }
+}
